Deleting saved states for a set of pages always removes the dirty ones too, so edits that probably have not been sent yet are lost. Callers should be able to ask for a delete that leaves dirty states in place. Existing delete calls must keep removing everything.

deleteByPageIds opens a transaction and hands over to deleteByPageIdsTx, which selects SavedState rows purely by pageId and deletes whatever it finds. The isDirty flag plays no part in that selection. SavedStateSender collects its work through findDirty, so a dirty row is most likely an edit still waiting to go out, and once the row is deleted there is nothing left to send. A caller that only wants to clear out settled rows has no way to say so.

I want the choice to sit in the query itself, as an includeDirty argument. Callers of findByPageIds already pass a boolean after the page ids, and the same name and position keep the delete side easy to read. The alternative is to have callers fetch the dirty ids first and subtract them from the array, but that check would run outside the delete's transaction, and a state turning dirty in between could still be lost. Filtering inside the transaction avoids that gap.

The current signatures have to stay, because ContentPageUtils calls deleteByPageIds with just a realm and an array and may rely on everything going away. Both short forms therefore pass true. Take pages 1 and 2, where the state of page 1 is dirty and that of page 2 is not. Today deleting for {1, 2} removes both rows, and the short form still does. With includeDirty false, the added isDirty condition matches only page 2, so the row for page 1 survives. If every matching row is dirty, that call deletes nothing.

The inner method still needs an open write transaction in both forms, so its longer form should say so as well. The class comment should mention that deletes can spare dirty states. A test should save a mix of dirty and clean states, delete with false and check that only the dirty ones among the given pages remain, that pages outside the array are untouched, and that the two-argument call still empties the set.

@@ -1,6 +1,7 @@
 /*
  * Manages SavedState rows keyed by page, with an isDirty flag separating dirty states from the
- * rest. Save and delete entry points wrap their inner methods in a transaction. Queries select
+ * rest. Save and delete entry points wrap their inner methods in a transaction, and deletes can
+ * leave dirty states in place. Queries select
  * dirty states, states for a set of pages, or the latest edit time among non-dirty states of pages
  * chosen through ContentPageDao.
  */
@@ -99,13 +100,28 @@
      * Needs an open write transaction, which deleteByPageIds provides.
      */
     public static void deleteByPageIdsTx(Integer[] ids, Realm r) {
-        r.where(SavedState.class)
-                .in("pageId", ids)
-                .findAll()
-                .deleteAllFromRealm();
+        deleteByPageIdsTx(ids, true, r);
+    }
+
+    /**
+     * includeDirty false keeps states with isDirty true; true deletes every state for the pages.
+     * Needs an open write transaction as well.
+     */
+    public static void deleteByPageIdsTx(Integer[] ids, boolean includeDirty, Realm r) {
+        RealmQuery<SavedState> q = r.where(SavedState.class)
+                .in("pageId", ids);
+        if (!includeDirty) {
+            q = q.equalTo("isDirty", false);
+        }
+
+        q.findAll().deleteAllFromRealm();
     }
 
     public static void deleteByPageIds(Realm r, Integer[] ids) {
-        r.executeTransaction(txR -> deleteByPageIdsTx(ids, txR));
+        deleteByPageIds(r, ids, true);
+    }
+
+    public static void deleteByPageIds(Realm r, Integer[] ids, boolean includeDirty) {
+        r.executeTransaction(txR -> deleteByPageIdsTx(ids, includeDirty, txR));
     }
 }
